The help center test credits clicks and the pull with results they may not have caused. The check that no page loads by itself runs before the list reaches its end, so a page loaded by scrolling there would count as the pull's work. Each click takes the oldest queued intent, so a leftover one, or a second screen opened by the same click, can go unnoticed. Every click, link and pull should be checked on its own: exactly what it started, that it opens the right screen, and that pulling keeps the earlier rows.

The paging part of categoriesCommonListPagesAndAnswers wants to show that a pull, and only a pull, loads the second page. It waits past 300 ms while requiring itemCount to be 10, then calls list.scrollToPosition(9) and rows(list), and then calls pullUp straight away. The wait therefore covers the time before the list is at its end. It says nothing about what happens when the list arrives there, which is the moment at which an automatic load is most likely.

Suppose the screen had a scroll listener that loaded a page on reaching the last item. Under the present order, itemCount is 10 during the wait, the wait ends normally, and the scroll then starts the load. The pull follows at once, and the next wait accepts itemCount 12 whoever caused it. The test would pass even if pullUp did nothing at all, although its comment says that the pull loads the two questions.

The remedy is to put the list at its end first and to hold the 300 ms wait there. With the same faulty listener, itemCount goes from 10 to 12 during that wait, so the condition is never true after the deadline and the wait cannot succeed. A page that loads by itself before the scroll is still caught, because its extra rows also keep itemCount away from 10. Moving the wait thus loses nothing that the earlier position covered.

Backend.waitUntil probably lets the main looper run while it polls, and that can lay the list out again at the size of its window. The list may then no longer be at its end in the sense that the swipe container needs. For that reason I scroll and lay out a second time, directly before pullUp. This repeats a step that the wait has just shown to be harmless, so it does not reopen the gap.

Since this step is needed twice, I put it in a small helper, scrollToEnd, which derives the last position from the adapter instead of writing 9 twice. With 10 items it still scrolls to position 9. It returns the rows that the layout produced, which gives me a record of the first page just before the pull.

That record is useful because the result of the pull is only partly checked today. The test looks at the count of 12 and at the last row, 问题14. A load that replaced other earlier rows, but kept 视频无法播放 and still ended with 问题14 at a count of 12, would pass. I compare the rows before the pull with the new rows minus their last two, so the pull must append to the list. The check of the last row stays as it is.

The clicks have a similar problem of attribution. clickRow performs the click and returns nextStartedActivity, which removes and returns the oldest entry in the shadow's queue. That is the intent of this click only if the queue was empty before. Robolectric probably keeps one queue for the whole application, so an intent left behind on one screen can even surface on another.

Take a queue that already holds intent A when a row click adds intent B. The present clickRow returns A, and the assertions that follow judge the wrong intent. Now take an empty queue and a click that starts B and then C by mistake. The present clickRow returns B and leaves C behind, where it either confuses a later click or, if no later click follows, is never noticed.

I add startedBy, which takes a screen and an action. It asserts that nothing is queued, runs the action, and then drains the queue into a list. In the first example it fails on A before the click happens, with a message that says an earlier action left something behind. In the second example it returns B and C, and the call to single in clickRow throws because there are two elements. A click that starts nothing fails in single as well.

I considered emptying the queue silently before each action. That would make the returned intent correct, but it would also hide the fact that an earlier step started something unexpected, and that is exactly what a test should report. Asserting emptiness keeps the evidence. I also considered one check for an empty queue at the end of each test, but it would not say which action was at fault.

The click on help1 has one more weakness. Its intent goes directly into buildActivity together with HelpCatActivity::class.java, so the test chooses the screen and never asks which class the click named. A tab that opened a different screen with the same extras could pass. I compare the component's class name first, as the test already does for the answer opened from the category list. The click on 视频无法播放 in the common list gets the same comparison against WebShowHelpActivity.

In telephoneRowsDialTheirNumbers, each row contributes only the first intent that it finds. If the phone row on the answer screen started two dials, the test would read the first one, compare it with tel:400-0000000 and finish. With startedBy, each row yields a list of all its dials, and each expected list has exactly one entry. A duplicated dial then appears as a second entry in the failure message.

The link test opens all three URLs first and looks at the queue afterwards. It does establish that there is one dial in total, but it connects that dial to a link only through the number. I follow one link at a time and compare a pair: whether the client handled the URL, and which intents it started. The URL tel:95105 must give true with one dial, a bare tel: must give true with no dial, and the https URL must give false with no dial. The same expectations hold as today, but each failure now points to its own link.

None of this depends on new behaviour in the screens, provided that they work as the comments in the test describe. The one assumption that still has to be checked is that all ten first-page rows fit into the height that rows uses. This is very likely, since the test already finds both 视频无法播放 and 问题14 in a single layout. Every existing expectation stays in force, and the comments about the wait and the queue have to change so that they describe the new order.

@@ -5,10 +5,12 @@
  * user "1" with its token before any screen is built. Lists are measured and laid out by hand
  * before their children are read, because a RecyclerView creates row views only on layout. A row
  * click starts the next screen, and its intent is taken from the shadow's queue of started
- * activities to build that screen.
+ * activities to build that screen. Each click or link is checked alone: the queue must be empty
+ * before it, and everything it started is taken out after it.
  */
 package com.minovan.contact.ui.help
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -59,12 +61,32 @@
 
     /**
      * Lays the list out first so its rows exist. first throws if no row has the given text.
-     * Returns the intent that the list's activity started next.
+     * Returns the intent that the click started, and fails if it started none or several.
      */
     private fun clickRow(list: RecyclerView, text: String): Intent {
         rows(list)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text }.performClick()
-        return shadowOf(list.context as android.app.Activity).nextStartedActivity
+        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text }
+        return startedBy(list.context as Activity) { row.performClick() }.single()
+    }
+
+    /**
+     * Runs the action and returns every intent that was started during it, oldest first. The
+     * queue must be empty beforehand, so an intent left by an earlier action fails here instead
+     * of being taken for the result of this one.
+     */
+    private fun startedBy(screen: Activity, action: () -> Unit): List<Intent> {
+        assertEquals("an earlier action left a started activity behind", null, shadowOf(screen).nextStartedActivity)
+        action()
+        return generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Scrolls to the last item and lays the list out again, which puts the list at its end.
+     * Returns the rows of that layout.
+     */
+    private fun scrollToEnd(list: RecyclerView): List<String> {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        return rows(list)
     }
 
     /**
@@ -91,9 +113,10 @@
         Backend.waitUntil { tabs[0].text == "报警主机" && list.adapter!!.itemCount == 10 }
         assertEquals(listOf("报警主机", "视频监控", "手机应用", "其他"), tabs.map { it.text.toString() })
 
-        help.findViewById<View>(R.id.help1).performClick()
-        // The category screen is built from the intent that the first tab's click started.
-        val cat = Robolectric.buildActivity(HelpCatActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
+        // The category screen is built from the only intent that the first tab's click started.
+        val category = startedBy(help) { help.findViewById<View>(R.id.help1).performClick() }.single()
+        assertEquals(HelpCatActivity::class.java.name, category.component!!.className)
+        val cat = Robolectric.buildActivity(HelpCatActivity::class.java, category).setup().get()
         val catList = cat.findViewById<RecyclerView>(R.id.help_cat_list)
         Backend.waitUntil { catList.adapter!!.itemCount == 2 }
         assertEquals("报警主机", cat.supportActionBar!!.title)
@@ -104,21 +127,26 @@
         // extra.
         assertEquals("<p>检查电源与网络，或提交报修。</p>", answer.getStringExtra("data"))
 
-        // Waits past 300 ms while requiring 10 items. If a page loaded without the pull, the count
-        // would change and this wait would not end.
+        // Puts the list at its end, then waits past 300 ms while requiring 10 items. If reaching
+        // the end loaded a page without the pull, the count would change and this wait would not
+        // end.
+        scrollToEnd(list)
         val end = System.currentTimeMillis() + 300
         Backend.waitUntil { System.currentTimeMillis() > end && list.adapter!!.itemCount == 10 }
-        // Scrolling to the last item and laying the list out again puts the list at its end before
-        // the pull.
-        list.scrollToPosition(9)
-        rows(list)
+        // The list may have been laid out at another size during the wait, so it is put at its end
+        // again right before the pull.
+        val firstPage = scrollToEnd(list)
         pullUp(help.findViewById(R.id.swipe_container))
-        // The pull loads two more questions, making 12, and the last one shown is the highest id
-        // added.
+        // The pull loads two more questions, making 12. They follow the rows already there, and
+        // the last one shown is the highest id added.
         Backend.waitUntil { list.adapter!!.itemCount == 12 }
-        assertEquals("问题14", rows(list).last())
+        val bothPages = rows(list)
+        assertEquals(firstPage, bothPages.dropLast(2))
+        assertEquals("问题14", bothPages.last())
 
-        val web = Robolectric.buildActivity(WebShowHelpActivity::class.java, clickRow(list, "视频无法播放")).setup().get()
+        val question = clickRow(list, "视频无法播放")
+        assertEquals(WebShowHelpActivity::class.java.name, question.component!!.className)
+        val web = Robolectric.buildActivity(WebShowHelpActivity::class.java, question).setup().get()
         assertEquals("视频无法播放", web.findViewById<TextView>(R.id.my_web_title).text)
         assertEquals("视频监控", web.findViewById<TextView>(R.id.cat_detail).text)
         // The answer screen shows the question's title and category, and loads its HTML with
@@ -129,12 +157,11 @@
     @Test fun telephoneRowsDialTheirNumbers() {
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         val web = Robolectric.buildActivity(WebShowHelpActivity::class.java, Intent().putExtra("data", "<p/>")).setup().get()
-        // The help screen's phone row and the answer screen's phone row each start ACTION_DIAL
-        // with their own number.
-        assertEquals(listOf(Intent.ACTION_DIAL to "tel:400-1234567", Intent.ACTION_DIAL to "tel:400-0000000"),
+        // The help screen's phone row and the answer screen's phone row each start exactly one
+        // ACTION_DIAL, with their own number.
+        assertEquals(listOf(listOf(Intent.ACTION_DIAL to "tel:400-1234567"), listOf(Intent.ACTION_DIAL to "tel:400-0000000")),
             listOf(help to R.id.help_center_tel, web to R.id.web_help_cat_tel).map { (screen, row) ->
-                screen.findViewById<View>(row).performClick()
-                shadowOf(screen).nextStartedActivity.let { it.action to it.dataString }
+                startedBy(screen) { screen.findViewById<View>(row).performClick() }.map { it.action to it.dataString }
             })
     }
 
@@ -151,12 +178,17 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        // Both tel: URLs are handled by the client, even one with no number. The https URL is left
-        // for the WebView to load.
-        assertEquals(listOf(true, true, false), listOf("tel:95105", "tel:", "https://example.com/a").map { open(it) })
-        val dial = shadowOf(web).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:95105", dial.action to dial.dataString)
-        // Only the tel: URL with a number started a dial, and the bare "tel:" started nothing.
-        assertEquals(null, shadowOf(web).nextStartedActivity)
+        // Opens one link and returns whether the client handled it, with all that it started.
+        fun follow(url: String): Pair<Boolean, List<Pair<String?, String?>>> {
+            var handled = false
+            val started = startedBy(web) { handled = open(url) }
+            return handled to started.map { it.action to it.dataString }
+        }
+        val nothing = emptyList<Pair<String, String>>()
+        // Both tel: URLs are handled by the client, but only the one with a number starts a dial.
+        assertEquals(true to listOf(Intent.ACTION_DIAL to "tel:95105"), follow("tel:95105"))
+        assertEquals(true to nothing, follow("tel:"))
+        // The https URL is left for the WebView to load, and it starts nothing.
+        assertEquals(false to nothing, follow("https://example.com/a"))
     }
 }
